The bookkeeping of saved port states is keyed by the normalized copy, not by the port item. When two items hold states that normalize to equal copies, the second overwrites the first's entry, so restoring hands both items the same original object and one loses its own. A second save before a restore also loses the original. Bound ports left over at the end of a run stay in the instance. Saving and restoring should be tracked per item, and all remaining bindings should be releasable in one call, so an instance can be reused.

Right now saveStates walks every node's PortItem array. It replaces each item's state with a normalized copy and records the pair in savedStates, using the normalized copy as the key and the original as the value. restoreStates walks the same items, takes each item's current state, and looks it up with containsKey. If an equal key exists, it sets the stored original. The comment above saveStates already says the lookup depends on PortState's equals and hashCode. That dependency is where the trouble starts.

normalizeState is built to make different-looking states explicit and alike. An original whose alignment is neither end nor start becomes alignment 2. An original that already says alignment 2 becomes alignment 2 as well. If the other modes match, the two copies are probably equal under PortState.equals. Take port A with the implicit middle alignment and port B with the explicit one. Under the present lines, A's pass puts (copyA, origA) into the map. B's pass then calls put with copyB. HashMap keeps the existing key and replaces the value with origB. On restore, A's current state equals the key, so A receives origB, and so does B. Both items now share one mutable PortState object, and A's own original is gone.

A second problem comes from calling saveStates twice without a restore in between. On the second pass the item's current state is already the normalized copy. That copy is normalized again, and the map entry becomes (copy2, copy1). The original is no longer reachable from the map, so a later restore returns copy1 instead of the original. bindPort already guards against exactly this kind of double call: a second bind returns early so the first saved state survives. saveStates has no matching guard.

The map is also never drained. Entries stay after a restore. If the instance runs again, stale originals from the previous run remain available to any item whose state happens to be equal. pending has a similar weakness. Each unbindPort removes one port, but nothing releases the ports that a caller bound and never unbound one by one.

The cause of the collision is the choice of key. The fix is to key savedStates by the PortItem itself and store both the normalized copy and the original in the value. I use an IdentityHashMap so that two distinct items never share an entry, whatever PortItem.equals does. The value is a small private nested class, SavedState, with two final fields. That keeps the map's values typed in one place, instead of storing a two-element array or a second parallel map.

I want to keep the existing rule that an item whose state was changed after the save keeps that changed state. A per-item entry alone would restore the original unconditionally, which would throw away, for example, a state set by bindPort that was never undone. So restoreItemState only restores when the item's current state still equals the normalized copy recorded for it. That is the same equality test as today, but applied to one item's own entry. When an item does not qualify, its entry stays in place, so a later restoreStates after an unbind can still pick it up. That matches today, where the key also survives. An entry is removed only once its original has actually been put back.

In saveItemState, an item that already has an entry and still holds its recorded copy is skipped. Its first original therefore survives a second saveStates, in the same way bindPort keeps its first save. An item that has an entry but no longer holds its copy is saved afresh from its current state, because the old entry no longer describes it. Skipping in that case would pin an original the caller has since moved away from.

With the new lines, the A and B example gives two entries: A maps to (copyA, origA) and B maps to (copyB, origB). Restore gives A origA and B origB, two separate objects, and both entries are removed. For a double save, the first call records (copy1, orig). The second call sees that the item still holds something equal to copy1 and returns, so the restore yields orig rather than copy1.

The two loops become thin. Each one delegates to a private helper per item, which keeps the traversal code unchanged in shape and puts the per-item rule in one readable place. The comment above saveStates talks about keying by the normalized copy, which will no longer be true, so it is rewritten to describe per-item keys and the skip on a second call. The class documentation gains a sentence saying that saved states are tracked per item and released by restoreStates.

To release leftover bindings, I add unbindAllPorts(Graph). It calls unbindPort for every port still in pending. The keys are copied to an array first, because unbindPort removes each port from pending while the loop runs. Each unbind is independent of the others: it reads that port's offset and that port's saved entry. The HashMap iteration order therefore does not affect the result. The existing caveat carries over: unbinding transforms the offset once per call. Because each port leaves pending after its unbind, a second unbindAllPorts call finds nothing and transforms no offsets. Ports that were never bound are not touched by it, unlike a direct unbindPort call on such a port.

I considered clearing savedStates wholesale at the end of restoreStates. That would drop entries for items that were skipped because their state had changed. It would also drop entries for items that no longer appear in the graph, which silently breaks a restore-after-unbind sequence that works today. Removing per restored item is the narrower change. I also considered keeping the state-keyed map and detecting collisions, but there is nothing correct to do on a collision except to track per item anyway.

Callers see the same result in the ordinary case. The test suite saves and restores states on a graph, and binds one port to NORTH and then SOUTH before unbinding it. None of that depends on the key type. bindPort, unbindPort and the static helpers are untouched. The behaviour differences are the ones the task asks for: equal-normalizing items keep their own originals, a repeated save keeps the first original, entries disappear once restored, and the new bulk unbind is available.

A test should pin down several cases. Two ports whose states normalize equally must each get back their own original instance after saveStates and restoreStates. Two saveStates calls followed by one restoreStates must return the original, not a copy. A port whose state was replaced after saving must keep the replacement and be restored by a later restoreStates once its copy is back. After binding two ports and calling unbindAllPorts, both must have their saved states back, and a second unbindAllPorts must leave their offsets unchanged.

@@ -8,6 +8,7 @@
 import app.geom.Vector;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -17,14 +18,16 @@
  * mirrored as well.
  * The orientation is read from the data provider registered on the graph
  * under the key PARTITION_ORIENTATION_DPKEY.
+ * Saved port states are tracked per port item and released again once
+ * they are restored, so one instance can serve several layout runs.
  */
 public class PartitionOrientation
 {
     // saved state and side of each bound port, keyed by the port
     private final Map pending = new HashMap ();
 
-    // original port states, keyed by their normalized copies
-    private final Map savedStates = new HashMap ();
+    // normalized copy and original state of each port item, keyed by the item itself
+    private final Map savedStates = new IdentityHashMap ();
     
     /**
      * Without a provider under this key, orientation 0 is used and no partition counts as flipped.
@@ -59,9 +62,9 @@
      */
     public void saveStates(Graph graph)
     {
-        // savedStates is keyed by the normalized copy that each item holds afterwards.
-        // restoreStates finds the original only while the item still holds an equal state, so
-        // lookups rely on PortState's equals and hashCode.
+        // savedStates is keyed by the item itself, so items whose original states normalize to
+        // equal copies keep their own originals. An item that is already saved and still holds
+        // its normalized copy is left alone, so the first original survives a second call.
         DataProvider portItemDp = graph.getDataProvider(PortKeys.key);
         if (portItemDp != null) {
             NodeCursor nc = graph.nodes();
@@ -69,11 +72,7 @@
                 PortItem[] portItems = (PortItem[])portItemDp.get(nc.node());
                 if (portItems != null) {
                     for (int i = 0; i < portItems.length; i++) {
-                        PortItem item = portItems[i];
-                        PortState currentState = item.getState();
-                        PortState newState = normalizeState(currentState);
-                        savedStates.put(newState, currentState);
-                        item.setState(newState);
+                        saveItemState(portItems[i]);
                     }
                 }
                 nc.next();
@@ -94,16 +93,38 @@
                 PortItem[] portItems = (PortItem[])portItemDp.get(nc.node());
                 if (portItems != null) {
                     for (int i = 0; i < portItems.length; i++) {
-                        PortItem item = portItems[i];
-                        PortState normalState = item.getState();
-                        // An item whose current state has no saved entry keeps that state.
-                        if (savedStates.containsKey(normalState)) {
-                            item.setState((PortState) savedStates.get(normalState));
-                        }
+                        restoreItemState(portItems[i]);
                     }
                 }
                 nc.next();
             }
+        }
+    }
+
+    // replaces the state of one item by a normalized copy and remembers the original
+    private void saveItemState(PortItem item)
+    {
+        PortState currentState = item.getState();
+        SavedState saved = (SavedState) savedStates.get(item);
+        // The item still holds the copy made before, so its original is already saved.
+        if (saved != null && saved.normalized.equals(currentState)) {
+            return;
+        }
+        // A new entry replaces one whose copy the item no longer holds.
+        PortState newState = normalizeState(currentState);
+        savedStates.put(item, new SavedState(newState, currentState));
+        item.setState(newState);
+    }
+
+    // puts back the original state of one item, if the item still holds its normalized copy
+    private void restoreItemState(PortItem item)
+    {
+        SavedState saved = (SavedState) savedStates.get(item);
+        // An item without a saved entry, or whose state changed since it was saved, keeps its
+        // current state, and its entry stays for a later call.
+        if (saved != null && saved.normalized.equals(item.getState())) {
+            item.setState(saved.original);
+            savedStates.remove(item);
         }
     }
 
@@ -205,6 +226,21 @@
         port.getPositionInfo().setOffset(point);
     }
 
+    /**
+     * Undoes {@link #bindPort} for every port that is still bound, as
+     * {@link #unbindPort} does for a single port. Ports that were never
+     * bound are not touched.
+     */
+    public void unbindAllPorts(Graph graph)
+    {
+        // The keys are copied first because unbindPort removes each port from pending. Each
+        // port leaves pending, so a second call transforms no offset again.
+        Object[] ports = pending.keySet().toArray();
+        for (int i = 0; i < ports.length; i++) {
+            unbindPort(graph, (PortItem) ports[i]);
+        }
+    }
+
     // creates a copy of the given state adjusted to the side and the orientation
     private PortState computeAdjustedState(Graph graph, PortState state, PortSide side)
     {
@@ -496,4 +532,17 @@
             Math.sin(angle), -Math.cos(angle)
         );
     }
+
+    // normalized copy that a port item received from saveStates, together with its original state
+    private static final class SavedState
+    {
+        final PortState normalized;
+        final PortState original;
+
+        SavedState(PortState normalized, PortState original)
+        {
+            this.normalized = normalized;
+            this.original = original;
+        }
+    }
 }
